The attachment upload task can give its listener a wrong or repeated answer. A file that is missing or is not a readable image is still uploaded, with a width and height of -1. Both the upload call and the response handler can report failure, so one task may report it twice. The handler also reports after the task has been cancelled. A success without a thumbnail URL hands the caller a null URL.

Each task should report at most one outcome, say nothing once cancelled, and treat unreadable images and URL-less successes as failures.

The task reads the image bounds with `inJustDecodeBounds` and builds an `Attachment` from them. It creates an `UploadResponseHandler` bound to that attachment and returns whatever `UploadManager.upload` returns. Two separate channels can then reach the listener. `onPostExecute` calls `listener.onFailure(position)` when the result is false and the task is not cancelled. The handler's `onFailure` and `onSuccess` call the listener whenever the upload layer invokes them.

Nothing ties those channels together. If `upload` returns false after it has already invoked the handler's failure callback, the caller gets `onFailure(1)` twice. That position comes from the one caller I know of, which calls `setPosition(1)`. The upload layer probably does not invoke the handler synchronously when it refuses an attachment, but the task cannot rely on that. A caller such as the holy cup presenter, which probably shows a toast or retries on failure, would do that twice.

Cancellation is handled in only one place. `onPostExecute` checks `isCancelled()`. The handler callbacks check nothing, so a task the caller has given up on still delivers `onSuccess` or `onFailure` later, possibly to a screen that no longer wants it. AsyncTask keeps the cancelled flag set even when `cancel` is called after the background work has finished, so checking `isCancelled()` when a callback runs is the reliable test.

The bounds decode has a gap of its own. When `BitmapFactory.decodeFile` cannot read the file, because it is missing or is not an image, it leaves `outWidth` and `outHeight` at -1. The present code builds the attachment anyway and uploads it with width -1 and height -1. The server then either rejects it, which costs a round trip, or stores garbage. Take a path such as /sdcard/notes.txt. Today it produces an attachment with state 2, the text file's name, dimensions -1 by -1 and some MIME type, and the task starts an upload. With the change, `buildAttachment` returns false right after the decode. No attachment or handler is created, `onPostExecute` sees false and the listener gets `onFailure(1)` exactly once.

The success path can also mislead. `onSuccess` passes `attachment.thumbUrl` straight through. If the upload layer completes without filling that field, the caller gets `onSuccess(1, null)` and has nothing to display. That is better treated as a failure, and `TextUtils` is already imported for the path check.

I want one gate that every report passes through. I add an `AtomicBoolean` field, `reported`, and two private methods, `reportFailure` and `reportSuccess`. Each returns early if the task is cancelled or if `compareAndSet(false, true)` fails, and otherwise calls the listener with the current `position`. `onPostExecute` and both handler callbacks go through them. An atomic flag is used rather than a plain boolean because the handler may well be called on a thread other than the main one. `compareAndSet` guarantees that exactly one path wins even if a handler callback and `onPostExecute` race.

The code also suggests an alternative: clear `listener` after the first report. I reject it. It would change `setListener` semantics, and it is not thread-safe without extra locking. The existing comment in `createUploadHandler` says the callbacks read `listener` and `position` at callback time, so later setter calls affect what is reported. The helpers keep that property because they still read both fields when they run, so that comment stays true.

For cancellation I override `onCancelled(Boolean)` and set `reported` to true. AsyncTask calls it instead of `onPostExecute` when the task was cancelled before it finished. Claiming the single report there makes any later handler callback a no-op, even if `isCancelled()` were somehow not consulted. The listener is not told about the cancellation. This matches what `onPostExecute` did before, which stayed silent for cancelled tasks. The `isCancelled()` test moves from `onPostExecute` into the helpers, so that method keeps the same effect: a false result reports one failure unless the task is cancelled.

`reportSuccess` checks for an empty URL first and hands off to `reportFailure`. The flag is claimed only once, by whichever outcome is actually delivered. The "upload screen success" log line stays inside the listener check, as it was, so logging does not change for the normal case. I add one error log for the URL-less success and one for the unreadable image, in the same `LogFacade` style and `generateAtt` wording the file already uses.

Some edge cases need care. If no listener is set, the first outcome still claims `reported`. Nothing is delivered then, and nothing was delivered before either. If `upload` returns true and the handler reports success, `onPostExecute` does nothing because the result is true. If `upload` returns false and the handler later reports success, the first report wins and the later one is dropped. Before, the caller would get both a failure and a success, which no caller can handle well. An empty or null path still returns false from `doInBackground` before any decode, so the javadoc on `localPath` stays accurate.

Zero dimensions are rejected along with -1, because the check is `outWidth <= 0 || outHeight <= 0`. A zero-sized image is not worth uploading either, and the check stays simple. Since `attachment` stays null on that path, nothing else reads it. The handler is never created, and `onPostExecute` only needs the boolean.

The class header comment currently lists only the two failure sources and the success path. I extend it to say that unreadable files are not uploaded and that the listener hears at most one outcome, and none after cancellation. The comment in `onPostExecute` now refers to the handler's callbacks in general rather than only `onSuccess`. The note about `thumbUrl` moves into `reportSuccess`, where that logic now lives.

The caller code keeps compiling unchanged. `setListener`, `setPosition`, `setLocalPath` and the `UploadListener` interface keep their signatures. Only the delivery guarantees get stricter: the same listener methods are called with the same position, just never more than once per task.

A test should pin down the following. Decoding a non-image path yields a single `onFailure(position)` and no call to `UploadManager`. A handler `onFailure` followed by a false result from `upload` yields one failure, not two. A handler `onSuccess` with a null or empty `thumbUrl` yields `onFailure`. A handler callback arriving after `cancel(true)` reaches no listener method. A normal success still delivers `onSuccess(position, thumbUrl)` with the same URL as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local image as an attachment and reports the result for a list position. On the
  * background thread, doInBackground reads only the image's bounds, builds an Attachment, attaches
- * a response handler and hands both to UploadManager. Success reaches the listener through the
- * handler's onSuccess with the attachment's thumbnail URL. Failure can come from the handler or
- * from onPostExecute when the upload call returned false. Set the listener, path and position
- * before execute().
+ * a response handler and hands both to UploadManager. A file whose bounds cannot be read is not
+ * uploaded. Success reaches the listener through the handler's onSuccess with the attachment's
+ * thumbnail URL. Failure can come from the handler or from onPostExecute when the upload call
+ * returned false. The listener hears at most one outcome per task, and nothing once the task has
+ * been cancelled. Set the listener, path and position before execute().
  */
 package com.evteria.knights.ui.achievement.upload;
 
@@ -19,6 +20,8 @@
 import com.evteria.knights.util.MimeTypeUtil;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachmentUploadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = AttachmentUploadTask.class.getSimpleName();
@@ -35,6 +38,11 @@
     private int position;
     private Attachment attachment;
     private UploadResponseHandler uploadHandler;
+    /**
+     * Claimed by whichever path reports first, or by cancellation, so that the listener hears at
+     * most one outcome even when both the upload call and the handler signal a failure.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public interface UploadListener {
         void onFailure(int position);
@@ -65,13 +73,19 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Only a false result is handled here. A true result waits for the handler's onSuccess to
+        // Only a false result is handled here. A true result waits for the handler's callbacks to
         // notify the listener.
-        if (!isCancelled() && !result) {
-            if (listener != null) {
-                listener.onFailure(position);
-            }
+        if (!result) {
+            reportFailure();
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task reports nothing. Claiming the single report here also drops handler
+        // callbacks that arrive later.
+        reported.set(true);
     }
 
     private boolean buildAttachment(String localPath) {
@@ -81,6 +95,12 @@
         // bitmap, so the pixels are never loaded into memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile leaves the dimensions at -1 when the file is missing or is not an image
+            // it can read, so there is nothing worth uploading.
+            LogFacade.error(TAG, "generateAtt unreadable image, localPath =" + localPath);
+            return false;
+        }
         attachment = new Attachment();
         attachment.setState(2);
         attachment.setFileName(localPath);
@@ -107,21 +127,40 @@
             @Override
             public void onFailure(int statusCode, com.cloud.upload.exception.UploadError error, Header[] headers, String responseString, Throwable throwable, StringBuffer logBuffer) {
                 LogFacade.info(AttachmentUploadTask.TAG, "upload screen fail");
-                if (AttachmentUploadTask.this.listener != null) {
-                    AttachmentUploadTask.this.listener.onFailure(AttachmentUploadTask.this.position);
-                }
+                reportFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, StringBuffer logBuffer) {
-                if (AttachmentUploadTask.this.listener != null) {
-                    LogFacade.info(AttachmentUploadTask.TAG, "upload screen success");
-                    // Reports attachment.thumbUrl as the screenshot URL. Success is only reported
-                    // when a listener is set.
-                    AttachmentUploadTask.this.listener.onSuccess(AttachmentUploadTask.this.position,
-                            AttachmentUploadTask.this.attachment.thumbUrl);
-                }
+                reportSuccess(AttachmentUploadTask.this.attachment.thumbUrl);
             }
         };
     }
+
+    private void reportFailure() {
+        if (isCancelled() || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(position);
+        }
+    }
+
+    private void reportSuccess(String screenShotUrl) {
+        if (TextUtils.isEmpty(screenShotUrl)) {
+            // An upload that yields no thumbnail URL gives the caller nothing to show.
+            LogFacade.error(TAG, "upload screen success without thumbUrl");
+            reportFailure();
+            return;
+        }
+        if (isCancelled() || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            LogFacade.info(TAG, "upload screen success");
+            // Reports attachment.thumbUrl as the screenshot URL. Success is only reported when a
+            // listener is set.
+            listener.onSuccess(position, screenShotUrl);
+        }
+    }
 }
